A row created in code with just a context comes out empty, and any call that touches its label or field fails, because only rows inflated from XML get their child views. Make a code-built row fully usable. It should start out looking like an XML row that sets none of the custom attributes. Callers should also be able to set from code the label text and the visibility of the right icon and bottom line, which only XML can control today. Rows declared in XML must look and behave as they do now. This lets screens add number rows dynamically.

The class has two constructors, and only one of them produces a working row. The one that takes a context and an attribute set calls initView, which inflates the layout into the row and looks up the children. The one that takes only a context calls super and stops. Its own comment admits that the child fields stay null and that the setters and getters cannot be used on such an instance.

The consequence is easy to trace. With new CommonNumberHintEditItem(context) followed by setmRight("42"), the present setmRight runs mRight.setText(info) while mRight is still null, so the call ends in a NullPointerException. Even a caller who never touches a setter gets a RelativeLayout with no label, no field and no line in it.

The cause is that initView does two jobs under one name. It builds the row, which needs only a context, and it reads the XML attributes, which needs an attribute set. Since the second job cannot be done from code, the first one is skipped along with it. I want these separated, so that building happens in both constructors and reading attributes happens only where there are attributes to read.

The shortcut would be to let the context-only constructor call initView with null. That fails at once, because the method calls attrs.getAttributeResourceValue without a check. I could guard every read, but five conditional reads would hide a simple fact: one path has attributes and the other does not. Three small private steps say it more plainly: initChildViews inflates and looks up, initAttrs reads, and initContent fills the children from five plain values.

What a code-built row should show at the start also needs an answer. The obvious reference is an XML row that sets none of the custom attributes. Its label falls back to R.string.unknow, its field text and hint fall back to R.string.none, and the two show values default to 0, which is View.VISIBLE. The context-only constructor passes exactly these five to initContent. A developer who moves a bare row from XML to code then sees no difference in its content.

This does state the defaults twice, once as fallbacks in the attribute reads and once in the constructor. I considered pulling them into constants, but five values with one extra mention each do not seem worth reworking the attribute reads for. The constructor comment says that the two sets are meant to match, which is what the next person to touch either place needs to know.

Inflating is only half of the need. Once a row exists in code, its label would be stuck on the fallback text, because the label can only be set through edit_text_left; there is a setter for the field and one for the hint, but none for the label. The icon and the divider are in the same position, with edit_right_show and edit_line_show as their only controls. So I add setmLeft, setmRightShow and setmLineShow, named after the existing setmRight and setmRightHint.

For the two visibility setters I prefer an int holding a View visibility constant over a boolean. The attributes already work in those constants, and a boolean would have to pick between INVISIBLE and GONE on the caller's behalf. For the icon that choice may matter: INVISIBLE keeps its space and GONE gives it up, which can shift the field next to it, depending on how the layout positions things. The caller should decide that.

With the new lines, the earlier example goes differently. The constructor fills mLeft, mRight, mRightIv and mLine first, so setmRight("42") puts 42 into the field. A following setmLeft("Price") replaces the fallback label, and setmLineShow(View.GONE) drops the divider, for instance on the last row of a group. Under the present lines the first of those calls already throws, and the other two have no counterpart at all.

For XML rows the order of work stays the same: inflate, look up, read attributes, fill. PublishCarActivity binds its row through a view id, and calls setLeftIcon, setmRight and getmRightText on it; those signatures are not touched, so it keeps compiling and gets the same row. A null attribute set passed to the two-argument constructor still fails as it does today, which seems right, since the context-only constructor is now the proper way to build without attributes.

One visible change is deliberate. Anything that already uses the context-only constructor now gets a populated row instead of an empty container. A subclass that calls super(context) and then inflates this same layout itself would end up with two sets of children. I doubt that such a subclass exists, but a quick search for extending classes is worth doing before merging.

Rows added dynamically bring one limit with them that I leave alone. Every row carries the same child ids, such as R.id.tv_common_left and R.id.et_common_right. The lookup starts from the row's own view, so each row should find its own children, assuming UIUtil.findViewById simply delegates to the view it is given. Looking those ids up from an activity with several rows would be ambiguous, and so could restoring typed text after recreation be. XML rows share that trait already, so it deserves its own decision.

A test should pin down both paths. Build a row from a context alone and check that the label and hint show the fallback strings and that the icon and line are visible, then call each of the three new setters and check the child it addresses. Next, inflate a row from XML without custom attributes and compare the same four things with the code-built one; that comparison guards the duplicated defaults. Last, inflate a row that sets the attributes and check that its values still win. The class comment also has to change, since it says that every method depends on the attribute constructor having run.

@@ -1,10 +1,10 @@
 /*
  * Builds a labelled input row from its layout: a left label, a right edit field, a right icon and
- * a bottom divider line. These are filled from custom XML attributes in the res-auto namespace
- * when the row is inflated from XML. After setup, callers set or read the field's text and hint,
- * recolor both texts from a color resource, toggle editing, and attach a left drawable. The child
- * views are only looked up on the attribute constructor's path, so every other method needs that
- * path to have run.
+ * a bottom divider line. A row inflated from XML is filled from custom attributes in the res-auto
+ * namespace; a row created in code starts with the defaults those attributes fall back to. After
+ * setup, callers set the label, set or read the field's text and hint, show or hide the icon and
+ * the divider, recolor both texts from a color resource, toggle editing, and attach a left
+ * drawable. Both constructors look up the child views, so every method works on either kind of row.
  */
 package com.dranonex.yytCar.widget;
 
@@ -28,33 +28,42 @@
     private View mLine; //底部分割线
 
     /**
-     * Does not inflate the layout, so the child fields stay null and the setters and getters below
-     * cannot be used on an instance built this way.
+     * Builds a row from code. The values passed here match the fallbacks in initAttrs, so the row
+     * starts out like one declared in XML without any of the custom attributes. The setters below
+     * then take the place of those attributes.
      */
     public CommonNumberHintEditItem(Context context) {
         super(context);
+
+        initChildViews(context);
+        initContent(R.string.unknow, R.string.none, R.string.none, View.VISIBLE, View.VISIBLE);
     }
 
     public CommonNumberHintEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context,attrs);
+        initChildViews(context);
+        initAttrs(attrs);
     }
 
     /**
-     * 自定义属性
+     * 加载布局并查找子控件
      * @param context
-     * @param attrs
      */
-    private void initView(Context context, AttributeSet attrs){
+    private void initChildViews(Context context){
         View view = View.inflate(context, R.layout.layout_common_number_hint_edit_item, this);
 
         mLeft = UIUtil.findViewById(view,R.id.tv_common_left);
         mRight = UIUtil.findViewById(view,R.id.et_common_right);
         mRightIv = UIUtil.findViewById(view,R.id.iv_right);
         mLine = UIUtil.findViewById(view,R.id.include_common_v_line);
+    }
 
-
+    /**
+     * 自定义属性
+     * @param attrs
+     */
+    private void initAttrs(AttributeSet attrs){
         // Each text attribute must be a string resource reference. A missing one falls back to
         // R.string.unknow for the label and to R.string.none for the field text and hint.
         int vLeft = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","edit_text_left", R.string.unknow);
@@ -65,11 +74,31 @@
         int vRightShow = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto","edit_right_show", 0);
         int vLineShow = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "edit_line_show", 0);
 
+        initContent(vLeft, vRight, vHint, vRightShow, vLineShow);
+    }
+
+    /**
+     * 填充初始内容, used by both constructors once the child views are found.
+     * @param vLeft 左边文字 string resource
+     * @param vRight 右边文字 string resource
+     * @param vHint 右边提示 string resource
+     * @param vRightShow 右边图标 View visibility constant
+     * @param vLineShow 底部分割线 View visibility constant
+     */
+    private void initContent(int vLeft, int vRight, int vHint, int vRightShow, int vLineShow){
         mLeft.setText(vLeft);
         mRight.setText(vRight);
         mRight.setHint(vHint);
         mRightIv.setVisibility(vRightShow);
         mLine.setVisibility(vLineShow);
+    }
+
+    /**
+     * 设置左边文字描述, the counterpart of edit_text_left
+     * @param info 文字
+     */
+    public void setmLeft(String info) {
+        mLeft.setText(info);
     }
 
     public void setmRight(String info) {
@@ -78,6 +107,22 @@
 
     public void setmRightHint(String hintInfo) {
         mRight.setHint(hintInfo);
+    }
+
+    /**
+     * 设置右边图标的显示状态, the counterpart of edit_right_show
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setmRightShow(int visibility) {
+        mRightIv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置底部分割线的显示状态, the counterpart of edit_line_show
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setmLineShow(int visibility) {
+        mLine.setVisibility(visibility);
     }
 
     public void setTextColor(int color) {
